CommonDialog closes itself on the cancel button and on the single third button, but tapping confirm does nothing inside the class, and neither button can tell the caller that the user agreed. A screen that asks "取消 / 去充值" or shows a lone "去开户" has to reach into the dialog's views to react. Let a caller hand the dialog one action to run when the user taps confirm or the single button, with the dialog closing first. It should be possible to supply it before or after showing. Dialogs that supply no action must behave exactly as they do today.

The class handles clicks in two places, and neither helps a caller. `onViewClicked` is bound to `tv_dialog_cancle` and `tv_third` only, and both cases just call `dismiss()`. `onClick`, which the class has to provide as a `View.OnClickListener`, is empty. So the confirm button gets its text in `initView` and nothing else, and the dialog offers no way to learn that the user said yes.

That matters because many dialogs in the program exist to ask a question. One is built with "取消" and "去充值", another with only "去开户", and the label on the right or only button promises that something happens next. To keep that promise a screen probably looks up the button inside the dialog and puts its own click listener on it. That can only work once the content view is set, and on `tv_third` it also replaces the handler that closes the dialog.

I want one action per dialog rather than one per button. When both texts are given, `initView` shows the row with confirm and hides `mTvThird`; otherwise it hides that row. The two buttons that can carry a "yes" are therefore never offered together, and a caller should not need to know which one its constructor arguments produced. The cancel button stays out of it and keeps its plain `dismiss()`. One screen passes "确定" as the cancel text and " 再想想" as the confirm text, so its real action sits on the cancel side; it would have to swap them to profit from this, and I leave it alone.

For confirm, the obvious route is to add `tv_dialog_confirm` to the `@OnClick` list. I decide against it for two reasons. The click binding lives in a companion binding class that would have to change in step, and every dialog's confirm button would become wired, including those that supply no action. The empty `onClick` is already there, so I register the dialog itself on the confirm view, and only when an action exists.

The order inside a click is close first, then run the action. An action will often open another screen, show a second dialog or finish the activity, and it is safer if this window is already gone by then. The action receives the dialog, so a caller that needs to ask again can call `show()` on it. A dismiss listener, if a screen sets one, is delivered by a posted message and so should run after the action; anyone combining the two should know that.

Timing needs care, since the view fields are empty until `initView` has run. Supplied before `show()`, the action is only stored, and `initView` does the wiring right after setting the confirm text. Supplied afterwards, the setter has to wire the button itself. A small helper that checks both the view and the action serves both moments. The third button needs no wiring, because `onViewClicked` already receives its clicks and reads the stored action at that point.

Take the dialog with "取消" and "去充值" and a tap on "去充值". Under the present lines no handler of this class is attached to that view, so the dialog stays open and nothing runs. With an action supplied, `onClick` sees the id `tv_dialog_confirm`, the dialog closes and the action runs once. Without one the helper leaves the view alone, and the tap does what it does now.

Take the single button "去开户". Today `onViewClicked` reaches the `tv_third` case and only dismisses. With an action it dismisses and then runs the action; with none the null check skips the call and only the dismissal remains, so the many "我知道了" notices keep their behaviour.

Two edges remain. A screen that sets its own listener on the confirm view after showing the dialog still wins, because a view holds one click listener and the later call replaces mine; no existing screen has to move. And if the action is cleared with null while the dialog is open, the confirm view stays registered, so `onClick` must check for null and do nothing rather than close. That keeps the rule simple: no action, no reaction on confirm. The setter returns the dialog because some screens construct and show it in one expression. The comment at the top says which buttons close the dialog, and it has to mention confirm in the case where an action is present.

A test should pin down confirm with an action supplied before showing and after showing, expecting one call and a dialog that is no longer showing when the call arrives. It should also cover the third button with and without an action, confirm without one leaving the dialog open, cancel never running the action, and confirm doing nothing once the action has been cleared.

@@ -4,7 +4,9 @@
  * keyword. The buttons are either a cancel/confirm pair or a single third button. The constructors
  * only store values, and initView reads them once from onCreate after ButterKnife has filled the
  * view fields through CommonDialog_ViewBinding. Back presses and outside touches do not close it;
- * the cancel and third buttons do.
+ * the cancel and third buttons do. A caller can hand in one action through setOnActionListener:
+ * the third button then runs it after closing, and the confirm button, which otherwise has no
+ * handler here, closes the dialog and runs it as well.
  */
 package net.pelvorio.app.ui.weight;
 
@@ -71,6 +73,10 @@
      * Zero means no icon is applied and the image view keeps its layout visibility.
      */
     private int iconResId = 0;
+    /**
+     * Null means no action: the third button only closes the dialog and confirm is left unwired.
+     */
+    private OnActionListener onActionListener;
 
     /**
      * Single-button form: cancelText and confirmText stay null, so the two-button row is hidden
@@ -119,6 +125,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Receives the tap on the confirm button or, in the single-button form, on the third button.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the dialog has been dismissed.
+         */
+        void onAction(CommonDialog dialog);
+    }
+
+    /**
+     * Sets the action of the confirm or third button; the cancel button never runs it. It may be
+     * called before or after show(). A click listener that a caller later puts on the button view
+     * itself replaces this one.
+     */
+    public CommonDialog setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+        bindConfirmClick();
+        return this;
+    }
+
+    /**
+     * Does nothing until both the view and an action exist, so confirm stays as it is in the
+     * layout for callers that supply no action.
+     */
+    private void bindConfirmClick() {
+        if (mTvDialogConfirm != null && onActionListener != null) {
+            mTvDialogConfirm.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Closes first, so that the action can open another window or finish the Activity.
+     */
+    private void dismissAndRunAction() {
+        dismiss();
+        if (onActionListener != null) {
+            onActionListener.onAction(this);
+        }
     }
 
     private void initView() {
@@ -200,6 +247,8 @@
             AndroidUtils.hide(mTvThird);
             mTvDialogCancle.setText(cancelText);
             mTvDialogConfirm.setText(confirmText);
+            // Covers an action that was set before show(), when the view did not exist yet.
+            bindConfirmClick();
         } else {
             AndroidUtils.hide(mLlTwoBtn);
         }
@@ -214,7 +263,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The action can be cleared after the button was wired; confirm then does nothing.
+        if (v.getId() == R.id.tv_dialog_confirm && onActionListener != null) {
+            dismissAndRunAction();
+        }
     }
 
     @OnClick({R.id.tv_dialog_cancle, R.id.tv_third})
@@ -224,7 +276,7 @@
                 dismiss();
                 break;
             case R.id.tv_third:
-                dismiss();
+                dismissAndRunAction();
                 break;
             default:
                 break;
